Quiz analytics events that are sent one right after another can reach the tracking calls in a different order from the one they were sent in, because every event is logged independently. For steps of a single quiz flow, this can make the recorded sequence misleading. Callers should be able to opt in to having the events of one flow logged strictly in the order they were sent, and to wait until everything sent so far has been handled. Separate flows must not hold each other up, and existing callers should see no difference.

Today `handleEvent` builds a fresh `CoroutineScope(Dispatchers.IO)` for every event and launches the whole `when` inside it. `Dispatchers.IO` runs on several threads, so two coroutines launched a moment apart can start or finish in either order. The header comment admits this: events sent in quick succession are not guaranteed to be logged in the order they were sent. For independent events that is fine, but for the steps of one quiz flow the order is part of the meaning.

A concrete case is a user who taps rating 2 and immediately corrects it to 5. The caller passes a `RateClickEvent` with rating 2 and then one with rating 5. Under the present code each gets its own coroutine, and `trackRateClick` may well be called with 5 first and 2 second, so the last recorded rating looks like 2. With ordered logging, the coroutine for rating 5 first joins the one for rating 2, so `trackRateClick` is always called with 2 and then with 5.

A caller can work around this already, because `handleEvent` returns the `Job` from `launch`. It would have to join that job before sending the next event, which needs a coroutine at the call site and careful bookkeeping when events come from several callbacks. That bookkeeping belongs next to the code that launches the coroutines. I put it in a small class, `OrderedQuizEvents`, with one instance per flow. It remembers the `Job` of the most recent event and passes it to the next launch.

The launch itself moves into a private `launchEvent(event, previous)`, whose body starts with `previous?.join()` and then continues into the same `when`. `handleEvent` keeps its name, its single parameter and its `Job` result, and calls `launchEvent` with null, so nothing is joined and its events stay as independent as they are now. I prefer this to an extra default parameter on `handleEvent`, because that would change the JVM signature that compiled or Java callers may use. Making `handleEvent` itself ordered through a global job is also wrong, since unrelated screens would then wait for each other.

I considered two other mechanisms. A single-lane view of the IO dispatcher would give order only as long as no branch ever suspends, and nothing would warn the person who later adds a suspending call. A `Channel` with one consumer would also work, but it needs a scope that somebody has to close when the flow ends. A chain of jobs has neither problem: each coroutine finishes by itself, and an idle instance only holds a reference to one completed `Job`.

Early exits need a check. The comment at the top of the body says every early exit uses `return@launch`, which ends only that coroutine. The job then completes normally and the next event in the chain proceeds. The same holds for a subtype that reaches the empty `else`: it logs nothing and simply passes the turn on. If a tracking call throws, `join` does not rethrow the failure of the job it waits for, so the chain does not stall. How the failure itself is handled stays as it is for any launched coroutine here.

Cancellation is the subtle part. Suppose `handle` returned its `Job`, and a caller cancelled the second of three events while it was still waiting for the first. The second job would complete at once, the third would stop waiting, and it could overtake the first. For that reason `handle` returns nothing, so no outside code gets hold of a link in the chain.

Without a returned job, callers of the ordered variant would lose the ability to wait, which `handleEvent` does offer. `awaitLogged` gives it back by joining the latest job. Since each job waits for the one before it, the completion of the latest one means that all earlier ones are complete too. It covers only the events passed before the call, and an instance that has handled nothing returns immediately.

`handle` can be called from different threads, and reading the last job and replacing it must be one step. Otherwise two events could both chain to the same predecessor and race each other. `@Synchronized` covers that, and the lock is held only while a coroutine is launched, never during logging. `awaitLogged` reads the field under the same lock but joins outside it, because suspending while holding a monitor is not allowed.

The header comment has to change, since it says that no calls are chained and lists the only state this code touches. A test should make the first tracking call slow, pass two events through one instance, call `awaitLogged` and assert that the calls came in sending order. It should also check that an unlisted event between two others does not break the chain, and that a second instance is not delayed by a slow first one. The guarantee covers the order of the tracking calls; whether `tracking.Analytics` preserves it when uploading still has to be checked.

@@ -3,10 +3,11 @@
  * coroutine on the IO dispatcher. Many branches first read a StorefrontQuizData parcelable from
  * the event's bundle under the "StorefrontQuizData" key, and they stop without logging if it is
  * absent. They then turn payment fields into "free"/"paid" or "purchased"/"unpurchased" labels and
- * pass them with fixed strings to tracking.Analytics. No calls are chained, and each call launches
- * its own coroutine, so events sent in quick succession are not guaranteed to be logged in the
- * order they were sent. The only state this code touches outside its arguments is one preference
- * read and one field write on the quiz data.
+ * pass them with fixed strings to tracking.Analytics. Each event is logged in its own coroutine.
+ * Calls to handleEvent are not chained, so events sent that way in quick succession are not
+ * guaranteed to be logged in the order they were sent. OrderedQuizEvents chains its coroutines and
+ * keeps that order. Outside its arguments this code touches one preference, which it reads, one
+ * field on the quiz data, which it writes, and the last Job that each OrderedQuizEvents holds.
  */
 package com.cynerix.app.quiz
 
@@ -20,13 +21,30 @@
 import com.cynerix.quiz.core.models.AnalyticalData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.cynerix.utils.FeedTextFormatter
 
 /**
  * Logs a quiz analytics event on a background coroutine.
+ *
+ * Separate calls are independent of each other, so their events can be logged in any order. Use
+ * [OrderedQuizEvents] for events whose order matters.
  */
-fun handleEvent(event: quizevents.AnalyticsEvents) = CoroutineScope(Dispatchers.IO).launch {
+fun handleEvent(event: quizevents.AnalyticsEvents): Job = launchEvent(event, null)
+
+/**
+ * Launches the coroutine that logs [event]. If [previous] is given, the event is logged only after
+ * that job has completed.
+ */
+private fun launchEvent(
+    event: quizevents.AnalyticsEvents,
+    previous: Job?
+): Job = CoroutineScope(Dispatchers.IO).launch {
+    // join does not rethrow a failure of the previous job, so an event that could not be logged
+    // does not hold back the ones after it.
+    previous?.join()
+
     // Each subtype maps to its own branch, and any subtype not listed falls into the empty else at
     // the end, so adding a new event type logs nothing until a branch is added here. Every early
     // exit uses return@launch, which ends only this coroutine, not the caller.
@@ -676,3 +694,31 @@
         }
     }
 }
+
+/**
+ * Logs the events of one quiz flow in the order in which they are passed to [handle].
+ *
+ * Use one instance per flow. Instances do not wait for each other or for [handleEvent].
+ */
+class OrderedQuizEvents {
+    // The job of the most recent event, which the next event has to wait for.
+    private var lastEvent: Job? = null
+
+    /**
+     * Logs [event] in the background after all events passed to this instance before it.
+     */
+    // The job is not returned, because cancelling it would let later events overtake earlier ones.
+    @Synchronized
+    fun handle(event: quizevents.AnalyticsEvents) {
+        lastEvent = launchEvent(event, lastEvent)
+    }
+
+    /**
+     * Suspends until every event passed to [handle] before this call has been processed.
+     */
+    suspend fun awaitLogged() {
+        // Each job waits for the one before it, so joining the latest one covers them all.
+        val last = synchronized(this) { lastEvent }
+        last?.join()
+    }
+}
